The class comment says this list cell "contains all the elementary operations on lists", but all it offers is get and set for the element and the next pointer. There is no way to count cells, reach the last cell or a cell by position, or add a list at the end without dropping what follows. The color of a cell can be given to a constructor but cannot be read or changed afterwards. So callers build tails with hand-written loops. They want these basic operations on the list itself, without changing how cells are built today.

The list cell holds three things: a color, an element and a pointer to the next cell. Its public surface has four constructors plus `SetElement`, `SetNext`, `GetElement` and `GetNext`, and nothing more. The class comment still says it "contains all the elementary operations on lists". That is not true of the lines that follow it. Anything beyond a single hop has to be written by the caller.

The program already shows that cost. The loadable list subclass grows its chain by keeping a `thePrev` cursor, calling `thePrev.SetNext(AddElem(...))` and then `thePrev = thePrev.GetNext()`. That is the manual version of "append at the end". Any code that wants a length, the last cell or the n-th cell has to write the same `GetNext()` walk again. Each copy is another place where an off-by-one or a missed null can creep in.

The color is the other gap. `_vColor` is protected, so only subclasses and classes in the same package can read it. It is set by three of the constructors, white by default, and from that point on nothing outside the hierarchy or the package can ask for it or change it. Its own comment points with `@see` at `_vElement`, which says nothing useful about color. The element has a getter and a setter; the color, which is half of what a cell carries, should have the same.

I want to add a small set of operations that match the style already in place: capitalised method names, `in` prefixes on parameters, `the` prefixes on locals, and tab indentation. `GetColor` and `SetColor` mirror `GetElement` and `SetElement`. `Length` counts the cells starting from the one it is called on. `GetLast` returns the cell whose next pointer is null. `GetAt(inIndex)` walks `inIndex` hops, so 0 means the cell itself. `Append(inTail)` links `inTail` after the last cell.

I considered making `SetNext` itself smarter, for example appending when a successor already exists. But `SetNext` is declared in the `List` interface and callers rely on it simply replacing the pointer; the subclass uses it exactly that way on the last cell it holds. So `SetNext` keeps its meaning, and `Append` is a separate operation. `Append` is written as `GetLast().SetNext(inTail)`, so a subclass that overrides `SetNext` still sees every link change. For the same reason the traversal goes through `GetNext()` rather than reading `__vNext` of other cells directly. That keeps it consistent with how the callers walk the chain and respects any override.

For positions out of range I considered throwing `IndexOutOfBoundsException`. Nothing in this class throws, though, and the chain already ends in a null pointer. So `GetAt` returns null when `inIndex` is negative or past the end. A caller can test that just as it tests `GetNext()` today. A negative index is checked before the loop; otherwise the loop condition `inIndex > 0` would return the cell itself for -1, which would be wrong.

Here is a concrete case. Take cells a → b → c built with the two-argument constructor. Today, `a.SetNext(d)` leaves a → d, and b and c are no longer reachable from a. There is no call that gives a → b → c → d. With the new operations, `a.Append(d)` gives a → b → c → d. `a.Length()` is 3 before and 4 after. `a.GetLast()` is c before and d after. `a.GetAt(1)` is b, `a.GetAt(3)` is null before the append and d after it, and `a.GetAt(-1)` is null.

A second case is a cell from the default constructor. It holds a null element and a null next pointer. This class has no empty-list value; every list is at least one cell, even if its element is null. So `Length()` returns 1, `GetLast()` returns the cell itself, and `GetAt(0)` returns the cell itself. I state in the comment of `Length` that the result is at least 1, so nobody reads a zero out of it.

Cycles are the real hazard. `SetNext` can already link a cell back into its own chain. If that happens, `Length` and `GetLast` never stop, and so neither does `Append`, which calls `GetLast`. `Append(this)`, or appending any cell that is already in the chain, creates exactly such a loop. Detecting cycles would add cost to every call for a situation the class never produces on its own. So I document the requirement: the chain must end with a null next pointer, and the appended list must not share cells with this one. `GetAt` is bounded by its index, so it terminates even on a cycle.

`GetColor` returns whatever is stored. The `(Object, Color)` constructor stores its argument as is, so that can be null, and I leave that unchanged. `SetColor` accepts null in the same way. Nothing about which constructor picks white changes, and the existing getters and setters are not touched. Every line in the subclass compiles and behaves as it does now. The one thing to confirm is that no subclass already declares a `GetColor`, `SetColor`, `Length`, `GetLast`, `GetAt` or `Append` with a different signature. Probably none does, but it still has to be checked. The `List` interface does not need the new methods, so implementers of it are unaffected.

The comments need small repairs. The class comment should list the operations that now exist instead of claiming "all" of them. The `@see` on `_vColor` should point at `GetColor`. The inline note in `SetNext` already says that replacing the successor drops the rest of the old chain; I extend it to point to `Append` for adding at the end. That is the mistake the new method exists to prevent.

A test should cover several things. It should check `Length`, `GetLast` and `GetAt` on a single default cell and on a three-cell chain, including `GetAt` at the last valid index, one past it, and -1. It should check that `Append` keeps the existing cells and that `Length` grows by the length of the appended chain. It should check that `Append(null)` leaves the list unchanged, since setting a null next on the last cell is a no-op. It should check that `GetColor` returns white for cells made with the two-argument constructor and returns the given color for the three-argument one. Finally, `SetColor` followed by `GetColor` should round-trip.

@@ -4,13 +4,16 @@
  * List of persistant implementation.
  * <P>
  * This class respects Jaz coding standards.
- * It also contains all the elementary operations on lists.
+ * It also contains the elementary operations on lists: access to the
+ * element, the color and the next cell, the length of the list, the
+ * last cell, the cell at a given position, and appending a list at
+ * the end. The chain must always end with a <I>null</I> next pointer.
 */
 public class JazPList implements List {
 	
 	/** 
 	 * Color of the list.
-	 * @see JazPList#_vElement
+	 * @see JazPList#GetColor
 	 */
 	protected Color _vColor;
 	/** 
@@ -88,6 +91,14 @@
 	public void SetElement(Object inNewElem) {
 		_vElement = inNewElem;
 	}
+
+	/**
+	 * Sets the color of the memorized element to inNewColor.
+	 * @param inNewColor the new color of this cell, may be <I>null</I>.
+	*/
+	public void SetColor(Color inNewColor) {
+		_vColor = inNewColor;
+	}
 														
 	/** 
 	 * Sets the next element of the list.
@@ -95,7 +106,19 @@
 	*/
 	public void SetNext(JazPList inNewNext) {
 		// Replacing the successor drops the rest of the old chain from this cell.
+		// Use Append to add cells at the end without losing them.
 		__vNext=inNewNext;
+	}
+
+	/**
+	 * Appends "inTail" after the last cell of this list.
+	 * <P>
+	 * Unlike SetNext, the cells already chained after this one are kept.
+	 * "inTail" must not share any cell with this list.
+	 * @param inTail first cell of the list to append.
+	*/
+	public void Append(JazPList inTail) {
+		GetLast().SetNext(inTail);
 	}
 		
 	/**
@@ -105,6 +128,14 @@
 	public Object GetElement() {
 		return _vElement;
 	}
+
+	/**
+	 * Returns the color of the memorized element.
+	 * @return the color, <I>null</I> if none was given.
+	*/
+	public Color GetColor() {
+		return _vColor;
+	}
 														
 	/** 
 	 * Returns next element of the list.
@@ -113,4 +144,47 @@
 	public JazPList GetNext() {
 		return __vNext;
 	}
+
+	/**
+	 * Returns the number of cells in the list, starting from this one.
+	 * @return the number of cells, at least 1.
+	*/
+	public int Length() {
+		int theCount = 1;
+		JazPList theCell = GetNext();
+		while (theCell != null) {
+			theCount++;
+			theCell = theCell.GetNext();
+		}
+		return theCount;
+	}
+
+	/**
+	 * Returns the last cell of the list.
+	 * @return the cell whose next pointer is <I>null</I>.
+	*/
+	public JazPList GetLast() {
+		JazPList theCell = this;
+		while (theCell.GetNext() != null) {
+			theCell = theCell.GetNext();
+		}
+		return theCell;
+	}
+
+	/**
+	 * Returns the cell at position "inIndex", this cell being at 0.
+	 * @param inIndex position of the wanted cell.
+	 * @return the cell, or <I>null</I> if inIndex is negative or past the end.
+	*/
+	public JazPList GetAt(int inIndex) {
+		if (inIndex < 0) {
+			return null;
+		}
+		JazPList theCell = this;
+		while (inIndex > 0 && theCell != null) {
+			theCell = theCell.GetNext();
+			inIndex--;
+		}
+		return theCell;
+	}
 }
